The helper in de that marks a client flag for an entity is probably called for many entities in a row, and it pays more than it needs to on every call. It tests for a null entity before the cheap key test, runs a second key test that can never fail, and rereads and decodes the client value for each entity. A caller with a whole set of entities has no way to do this in one pass. Make the single-entity form lean, and let callers mark a whole array at once with the same results as calling it per entity.

Today `method_6e6a_3b3624d1758f(oi, int)` first asks whether the entity is null, then whether `i` equals 1853994895. Only then does it decode both sides, `-1641701933 * entity.field_6f69_6268_a83dd0ccbffe` and `1678776695 * client.field_636c69656e74_7575_a83dd0ccbffe`, and compare them. Inside the matching branch it tests `i != 1853994895` a second time. That test is already known to be false, so its `IllegalStateException` can never be thrown and the `else` always runs. The code is correct, but it carries a dead branch, three levels of nesting, and an order of tests that does a memory check before an argument check.

The larger cost is per call. When a caller walks a list of entities and calls this once for each, every call enters its own try block, and every call with a non-null entity repeats the key test and, with the right key, reads the static client field, multiplies it, and on a match reads the static flag array again. None of those values depends on the entity. Only the entity's own two fields change from one call to the next.

I make two changes. First, the single-entity form gets one early return that tests the key before the null check, `if(i != 1853994895 || null == entity)`. Both guards return without doing anything, so putting them in one condition, in either order, gives the same result for every input. After that the decoded comparison sets the flag directly, and the unreachable throw goes away. Second, I add an overload with the same name that takes an `oi[]`, a count and the key. It checks the key once and decodes the client value once into a local. It reads the flag array once into a local and then loops over the first `count` slots. A null slot is skipped, just as the single form returns for a null entity. Any other slot whose decoded field matches has `384776593 * entity.field_6f69_6364_a83dd0ccbffe` set in the array. Reusing the name keeps the helper easy to find. The existing two-argument calls cannot pick the three-argument form by mistake.

I considered caching the decoded client value in a static field, but that value belongs to `client` and can change between frames, so a cache here could go stale. Reading it once per batch is safe because nothing inside the loop writes to it. I also left the `de.aw(` label and the other helpers alone. The label concatenation is a compile-time constant and only runs when something throws, so it costs nothing on the normal path.

Edge cases for the batch form: a null array returns at once. A count of zero or less does nothing. A count larger than the array throws `ArrayIndexOutOfBoundsException` inside the try, and that is rethrown through `ay.method_6177_68fe73d5f17e` with the label `de.nj()`, the same label the single form uses. I keep the label so failures from either form look the same in reports. The flag array is probably a `boolean[]`, since the existing code assigns `true` into it. Declaring the local as `boolean[]` still has to compile against `client`, and I expect it to. An index out of range in the flag array fails the same way in both forms.

Two examples. Take an entity whose decoded `field_6f69_6268` equals the decoded client value and whose decoded `field_6f69_6364` is 5, called with `i` = 1853994895. Before and after, `client.field_636c69656e74_7564_e14809761c78[5]` becomes true. Call the same entity with `i` = 0. The present code passes the null check, fails the key test and does nothing. The new code fails the key test in the first condition and returns, with the same result. Passing that entity in a one-element array with count 1 and the right key sets index 5, exactly as the single call does.

A test should check three things. The single form and the batch form set the same flags for a mixed array of matching, non-matching and null entries. A wrong key leaves every flag untouched in both forms. A count longer than the array comes back as whatever `ay` builds from the index exception.

Nothing else in the file changes. The sixteen constants, the constructor, and the other two helpers keep their behaviour. The class comment now says that one helper has an array form, so it no longer claims there are exactly three helpers.

@@ -1,7 +1,8 @@
 /*
- * Sixteen shared constants are built from the values 0 to 15, alongside three static helpers that
- * act on state held by other classes. Each helper rethrows any RuntimeException as whatever ay
- * builds from it and a label string.
+ * Sixteen shared constants are built from the values 0 to 15, alongside static helpers that act on
+ * state held by other classes; the flag-marking helper also has a form that handles a whole array
+ * of entities in one pass. Each helper rethrows any RuntimeException as whatever ay builds from it
+ * and a label string.
  */
 package unnamed;
 
@@ -44,21 +45,34 @@
 	
 	public static void method_6e6a_3b3624d1758f(oi entity, int i) {
 		try {
-			// Nothing happens for a null entity, or for any i other than the one accepted key.
-			if(null == entity) {
+			// Nothing happens for any i other than the one accepted key, or for a null entity.
+			// The key is tested first since it needs no memory read.
+			if(i != 1853994895 || null == entity) {
 				return;
-			} else {
-				if(i == 1853994895) {
-					// Both sides are decoded with their own multipliers before comparing, and the
-					// entity's decoded index then selects which client flag is set.
-					if(-1641701933 * entity.field_6f69_6268_a83dd0ccbffe == 1678776695 * client.field_636c69656e74_7575_a83dd0ccbffe) {
-						if(i != 1853994895) {
-							throw new IllegalStateException();
-						} else {
-							client.field_636c69656e74_7564_e14809761c78[384776593 * entity.field_6f69_6364_a83dd0ccbffe] = true;
-						}
-					}
-	
+			}
+			// Both sides are decoded with their own multipliers before comparing, and the
+			// entity's decoded index then selects which client flag is set.
+			if(-1641701933 * entity.field_6f69_6268_a83dd0ccbffe == 1678776695 * client.field_636c69656e74_7575_a83dd0ccbffe) {
+				client.field_636c69656e74_7564_e14809761c78[384776593 * entity.field_6f69_6364_a83dd0ccbffe] = true;
+			}
+		} catch (RuntimeException e) {
+			throw ay.method_6177_68fe73d5f17e(e, "de.nj()");
+		}
+	}
+
+	public static void method_6e6a_3b3624d1758f(oi[] entities, int count, int i) {
+		try {
+			// Same key and rules as the single-entity form, but the client value and flag
+			// array are read once for the whole run instead of once per entity.
+			if(i != 1853994895 || null == entities) {
+				return;
+			}
+			int current = 1678776695 * client.field_636c69656e74_7575_a83dd0ccbffe;
+			boolean[] flags = client.field_636c69656e74_7564_e14809761c78;
+			for(int k = 0; k < count; k++) {
+				oi entity = entities[k];
+				if(null != entity && -1641701933 * entity.field_6f69_6268_a83dd0ccbffe == current) {
+					flags[384776593 * entity.field_6f69_6364_a83dd0ccbffe] = true;
 				}
 			}
 		} catch (RuntimeException e) {
